Hashing a large file is all or nothing today: the caller hands over a path and waits, with no sign of how far the work has come and no way to give it up. Let a caller follow the hashing of a file as a percentage and stop it partway, with null as the result of a stopped run. A read that breaks off also leaves its bytes behind, so the next hash from the same object comes out wrong; an unfinished run must never affect a later one. Existing calls should otherwise keep their results.

The work all happens in one loop in hashStream. It reads a chunk, feeds it to the shared MessageDigest, and goes round again until the stream ends. Nothing leaves that loop until the whole input is consumed, so hashFile can only answer at the very end. For a short string that is fine. For a file of tens of megabytes on slow storage, the calling thread is occupied for the whole read and has nothing to show a user in the meantime.

That matters in practice because cloud sync takes the hash of a file by its path, and the files there can probably be large. A user who backs out of a sync should not have to wait for a hash nobody needs any more. The loop is the only place that knows how many bytes have gone through, so both the progress and the stop have to come from there.

There is a second weakness in the same lines. The digest is a field, and the only thing that clears it is the call to digest.digest() after the loop. If read throws partway, control goes to the catch block, the error is logged, and the chunks already fed in stay in the digest. The header comment promises that the next call starts from an empty state, but that holds only when the previous run reached its end. Being able to stop on purpose would turn this rare case into an ordinary one, so the two belong together.

A concrete case shows it. Suppose a file read fails after one chunk of 8192 bytes, and the same object is then asked to hash the string "abc". Under the present lines the digest covers 8192 leftover bytes plus 3 new ones, and the caller gets a plausible but wrong text with no warning. With a reset before the loop it covers just the 3 bytes of "abc", whatever happened earlier.

I put digest.reset() at the start of the read and not in the catch block. Clearing up at each exit would need one call for the exception and another for the stop, and any later way out of the loop would need its own. One reset on entry covers every way a previous run can have ended. On an object whose last run finished normally it does nothing noticeable, because digest() has already cleared the state. The header comment has to change so that it names the reset as the guarantee.

For the progress itself I add a nested ProgressListener with a single method, onProgress(int percent), which returns true to go on and false to stop. A separate cancel method on FileDigest would need a flag shared between threads and a rule for when that flag is cleared again. The return value avoids both: the answer is given on the thread that does the hashing, at a point where stopping is safe. The price is that whoever wants to cancel from another thread keeps their own flag and returns it from the listener.

Reporting raw byte counts after every chunk would be simpler inside the loop, but it pushes work onto every listener. A file of 50,000,000 bytes takes 6104 chunks of 8 KiB, and a listener that posts to the main thread each time would flood it. So I report only when the whole percentage changes, which gives at most 101 calls however large the file is. Starting lastPercent at -1 makes the first chunk always report, even at 0 percent, so a caller that has already given up is noticed right away and not only after a full percent.

Take a file of 20,000 bytes read in full chunks. The running totals are 8192, 16384 and 20000, so the listener hears 40, 81 and 100. Today the caller hears nothing and gets the text at the end; with a listener that always returns true it gets that same text. If the listener returns false at 81, the loop ends after 16384 bytes and the result is null. The return sits inside the existing try, so closing the stream remains hashStream's job as before.

The percentage needs care at the edges, which is why it gets its own small helper. The total comes from file.length(), which can be 0 for some special files that still yield data, and dividing by it would throw; a total of zero or less therefore counts as 100. A file that grows while it is being read would push the share past 100, so the value is capped there. The multiplication is done in long, so it does not overflow for any realistic size. An empty file never enters the loop, so it produces no call and still gets its hash.

For the result of a stopped run I choose null and not an empty string. The empty string already stands for an empty name, a missing path or a directory, and a caller must be able to tell "there was no file" from "I gave up". Null is also what hashStream gives today when a read fails midway, so both kinds of unfinished run look alike. A listener that throws lands in the same catch block and is logged, also with null. I write this down in the comments, together with the null for a broken read, which the present comment on hashFile leaves out.

Existing callers keep the one-argument hashFile, which now hands over to the new form with a null listener. In that case the loop only adds up a byte count and skips the rest, so the digest sees the same bytes in the same order. The hash method passes 0 and null, since the total is only looked at when there is someone to tell. One limit needs stating in the listener's comment: it must not call back into the same FileDigest, because the nested call would reset the digest that the outer run is still filling.

A test should pin down the 40, 81, 100 sequence for a 20,000 byte file and check that the text equals what the one-argument call returns. It should check that stopping gives null and that a hash taken next from the same object matches one from a fresh object, which is the part most easily broken later. A file of 500 bytes should give a single call with 100, and an empty file none. I would also hash the same file with a null listener, to confirm that it behaves like the plain call.

@@ -2,8 +2,8 @@
  * Computes a hexadecimal digest of a string or a file by streaming its bytes through one shared
  * MessageDigest and turning each result byte into two characters from a lookup table. Both hash
  * and hashFile pass their stream to hashStream, which reads it, closes it and returns the text.
- * Calling digest() at the end also resets the MessageDigest, so the next call starts from an empty
- * state.
+ * hashStream resets the MessageDigest before it reads, so bytes left over from a run that failed or
+ * was stopped by its listener never reach the next result.
  */
 package com.nd.android.pandareaderlib.digest;
 
@@ -20,6 +20,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileDigest {
+    /**
+     * Follows hashFile through a file and can stop it. Called on the thread that runs hashFile, so
+     * an implementation that touches views has to post to the main thread itself. It must not call
+     * back into the same FileDigest, because the running hash shares its MessageDigest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the first chunk and then each time the whole percentage changes, at most 101
+         * times per file. An empty file gives no call.
+         *
+         * @param percent share of the file hashed so far, from 0 to 100
+         * @return true to go on, false to stop, which makes hashFile return null
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Stays null when getInstance throws, and hashStream then returns "" without reading anything.
      */
@@ -44,7 +60,7 @@
     public final String hash(String entry) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(entry.getBytes());
-            String hash =  hashStream(bais);
+            String hash =  hashStream(bais, 0, null);
             bais.close();
             return hash;
         } catch (Exception e) {
@@ -54,16 +70,25 @@
     }
 
     /**
-     * Returns "" for an empty name, a missing path or a directory. The FileInputStream is closed
-     * inside hashStream through the wrapping BufferedInputStream.
+     * Returns "" for an empty name, a missing path, a directory or a file that cannot be opened, and
+     * null when reading it fails partway.
      */
     public final String hashFile(String filename) {
+        return hashFile(filename, null);
+    }
+
+    /**
+     * Same as hashFile(String), but reports to the listener, which may be null, while it reads. Also
+     * returns null when the listener stops it or throws; an exception from the listener is logged.
+     * The FileInputStream is closed inside hashStream through the wrapping BufferedInputStream.
+     */
+    public final String hashFile(String filename, ProgressListener listener) {
         try{
             if(!TextUtils.isEmpty(filename)) {
                 File file = new File(filename);
                 if(file.exists() && file.isFile()) {
                     FileInputStream hashFis = new FileInputStream(file);
-                    String strHash = hashStream(hashFis);
+                    String strHash = hashStream(hashFis, file.length(), listener);
                     return strHash;
                 }
             }
@@ -73,17 +98,44 @@
         return "";
     }
 
-    private String hashStream(InputStream is) {
+    /**
+     * A total of 0 or less counts as 100, and a file that grows while it is read stays at 100.
+     */
+    private int percentOf(long done, long total) {
+        if(total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * The total is the expected number of bytes and only matters when there is a listener.
+     */
+    private String hashStream(InputStream is, long total, ProgressListener listener) {
         String hashStr = null;
         if(null != digest) {
             byte[] buffer = new byte[8 * 1024];
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(is);
+                // An earlier run that did not reach digest() has left its bytes behind.
+                digest.reset();
+                long done = 0;
+                int lastPercent = -1;
                 int count;
-                // Reads in 8 KiB chunks until read returns -1 at end of stream.
+                // Reads in 8 KiB chunks until read returns -1 at end of stream or the listener stops.
                 while ((count = bis.read(buffer)) > 0) {
                     digest.update(buffer, 0, count);
+                    done += count;
+                    if(null != listener) {
+                        int percent = percentOf(done, total);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            if(!listener.onProgress(percent)) {
+                                return null;
+                            }
+                        }
+                    }
                 }
                 hashStr = toHex(digest.digest());
             } catch(Exception e) {
